Let one requiredCapability value on the custom filter user chooser name several capabilities for the same business object type. Today the parameter is documented as one object type and one letter, so a screen that needs read and update on customObject1 has to repeat the whole parameter. 'customObject1|RU' should mean exactly what 'customObject1|R' followed by 'customObject1|U' means, however the list reaches the component, and readers of the list should see the separate entries. Any other value, and a null list, must be kept as given. The component may hold its own copy of the list. The parameter's description should cover the combined form.

The parameter description defines a requiredCapability value as a business object type, a pipe and one of C, R, U or D, and tells authors to specify the parameter again for anything more. The setter does nothing with what it receives: it assigns the list, and the getter hands the same list back. A combined value such as customObject1|RU is therefore neither refused nor understood here. It stays a single entry whose capability part is two letters long, which is outside the documented form.

The need is mostly about screen definitions. A chooser that wants people who can create, read and update one object type needs three parameters that differ in their last character. That is noisy, and it is easy to change the object type in two of them and miss the third. The letters form a small fixed set, so writing them side by side is unambiguous.

The first question is where the combined form should be taken apart. processRequiredCapability looks natural because it reads the screen XML, but it is not the only way in: the legacy FieldParser passes the parsed parameter values straight to setRequiredCapabilities. If I split only in the XML method, the same screen text would mean different things depending on the parser. The setter is the point both routes share, so the split belongs there.

Splitting at reading time is the other option, and I reject it. UserChooserComponent takes getRequiredCapabilities, evaluates the entries against the context and gives the result to parseCapabilityFromObjectType, which probably expects one letter per entry. If the stored list is already in single-letter form, that code can stay as it is, and so can the JSON side, which works from the same list. Whether several entries mean all of them or any of them also remains the parent's decision, because the combined form is only shorthand for entries that can already be written.

The values are raw when they arrive, before evaluation, so the split must not damage an expression. I match the whole value against a pattern: at least one character, a pipe, then two or more letters from CRUD and nothing after them. Since the letters cannot contain a pipe, the pipe in question is always the last one. An object type that is itself an expression still works, because the prefix is copied untouched into each entry. If the capability part is an expression, the pattern does not match and the value is kept whole. The limit is that an expression which evaluates to several letters is not split, and I accept that, since the list is set before any context is available.

Take a list holding customObject1|RU and customObject2|R. Under the present setter the getter returns those two strings. Under the new one it returns customObject1|R, customObject1|U and customObject2|R, in that order. With customObject1|R alone, both versions return a list with that one string, so the documented values come through unchanged.

Several odd inputs should pass through exactly as today: a value with no pipe, one with nothing before the pipe, lower-case letters, a letter outside the set such as customObject1|RX, and a null element. I don't want to guess at a meaning for them or drop them silently, because whatever reads the list should still meet the text the author wrote. A letter repeated inside one value, as in customObject1|RR, gives only one entry, as the second R asks for nothing new. Duplicates across separate values stay, because removing them would alter lists that are valid today.

One side effect is visible to callers. The setter now builds a new list, so adding to the original list after the call no longer changes the component. FieldParser passes the parse result directly and keeps no reference to it, so it is unaffected. A null argument is still stored as null, not turned into an empty list, so the getter's answer for that case does not change. Setting a list that has already been split gives the same entries again.

Tests should pin the expansion and its order, a mixed list, the single-letter case, the untouched odd values, the repeated letter and the null list. One test should use an expression as the object type with two letters after the pipe, and another an expression as the capability part. The description and the comments on the entry format also have to move with the behaviour, since they currently promise one letter per value.

@@ -1,6 +1,7 @@
 /*
  * Extends the user chooser with a list of required capability expressions and passes them to the
- * client. Each entry is a business object type and a capability letter joined by a pipe.
+ * client. Each entry is a business object type and a capability letter joined by a pipe; a value
+ * that names several letters is split into one entry per letter when the list is set.
  * processRequiredCapability fills the list from the screen XML, and toJson evaluates it against
  * the context; validation adds nothing beyond the parent's checks.
  */
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,9 +34,13 @@
 @ComponentOwner ( "compowner2" )
 @ComponentDescription ( "This component is used to select a user from a list that is filtered based on the required capability parameter" )
 @ComponentParameters ( 
-	@ComponentParameter ( name = "requiredCapability", type = "String", defaultValue = "null", required = false, multiplicity = -1, description = "The value of this parameter is a pipe separated string consisting of business object type and the capability ('C', 'R', 'U', or 'D'). Example: 'customObject1|R'.  This parameter can be specified multiple times."))
+	@ComponentParameter ( name = "requiredCapability", type = "String", defaultValue = "null", required = false, multiplicity = -1, description = "The value of this parameter is a pipe separated string consisting of business object type and one or more capabilities ('C', 'R', 'U', or 'D'). Example: 'customObject1|R'.  Several capabilities are written side by side: 'customObject1|RU' is the same as specifying 'customObject1|R' and 'customObject1|U'.  This parameter can be specified multiple times."))
 public class CustomFilterUserChooserComponent extends UserChooserComponent {
 	public static final String TYPE = "CustomFilterUserChooser";
+
+	// A value that names several capabilities: group 1 is the object type with its pipe, group 2
+	// the letters. Values with a single letter or with anything else after the pipe do not match.
+	private static final Pattern COMBINED_CAPABILITIES = Pattern.compile("(.+\\|)([CRUD]{2,})");
 
 	// Starts empty so toJson can skip the key when no capability was given; the setter replaces it
 	// as a whole.
@@ -43,12 +50,43 @@
 		return requiredCapabilities;
 	}
 
+	// Stores a copy of the list in which every combined value is split into one entry per letter,
+	// so readers of the list only meet single capabilities. Null is stored as null.
 	public void setRequiredCapabilities(List<String> requiredCapabilities) {
-		this.requiredCapabilities = requiredCapabilities;
+		if (requiredCapabilities == null) {
+			this.requiredCapabilities = null;
+			return;
+		}
+
+		List<String> entries = new ArrayList<String>();
+		for (String value : requiredCapabilities) {
+			addEntries(value, entries);
+		}
+		this.requiredCapabilities = entries;
+	}
+
+	// Adds one entry per capability letter for a combined value, in the order the letters are
+	// written. Any other value is added as it is; it may hold an expression not yet evaluated.
+	private static void addEntries(String value, List<String> entries) {
+		Matcher matcher = (value == null) ? null : COMBINED_CAPABILITIES.matcher(value);
+		if ((matcher == null) || !matcher.matches()) {
+			entries.add(value);
+			return;
+		}
+
+		String prefix = matcher.group(1);
+		String letters = matcher.group(2);
+		for (int i = 0; i < letters.length(); i++) {
+			char letter = letters.charAt(i);
+			// A letter repeated within the value asks for nothing new.
+			if (letters.indexOf(letter) == i) {
+				entries.add(prefix + letter);
+			}
+		}
 	}
 
 	// Collects the requiredCapability values from every param child of the element and replaces
-	// the current list with them.
+	// the current list with them; the setter splits the combined ones.
 	public void processRequiredCapability(XMLParser xmlParser, Element root, ScreenDef screenDef) {
 		ArrayList<Element> children = DOMUtil.getChildren("param", root);
 		List<String> values = xmlParser.processComponentMultiValueParam(children, screenDef, "requiredCapability");
